The shapes dialog leaves no trace of what happened. When it closes, the caller reads the static itemPos and backPressed values, but nothing records whether the user tapped a shape, which grid position was mapped to which shape number, or whether the dialog was closed with back. Because these values are static, stale state can carry over from an earlier showing. A tap position outside the grid would also quietly turn into a bogus shape number. Maintainers need log output that shows the dialog's life and the outcome it hands back. Odd selections should be flagged when they happen.

The dialog has one job: show a two-column grid of shapes and report the outcome through two public static fields. A tap sets backPressed to false and itemPos to position+1, then dismisses. Back calls the base handler, sets backPressed to true and dismisses. The caller checks DialogShapes.backPressed after dismissal and, if it is false, copies DialogShapes.itemPos into its maskPos. All of this is silent. When a wrong mask turns up, or none does, nothing shows which branch ran or what values the dialog left behind.

The static fields are the main reason diagnostics matter here. They are shared by every instance and never reset when a new dialog is shown. Only a tap clears backPressed. So the state the caller reads may come from an earlier showing. A log line at show time that prints the inherited itemPos and backPressed makes that carry-over visible. I override show() to log and then call super.show(), so the showing itself behaves exactly as before.

The second weakness is the position-to-shape mapping. itemPos = position+1 assumes position is a valid grid index. If the adapter ever forwards RecyclerView.NO_POSITION, which is -1, itemPos becomes 0. The caller would probably take that as maskPos 0, and there is no shape_0 to match it. Today that passes without any sign. I want a warning whenever the position is negative or not below the number of shapes in the grid. To check the upper bound, I need the grid size. So in onCreate I read shapesAdapter.getItemCount() into a new instance field, mShapeCount. ShapesAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. I also log that count once. An empty adapter gets a warning, because then nothing can be selected and the user's only way out is back.

I considered keeping the adapter itself in a field and asking it for the count on every tap. A plain int is enough and keeps the dialog from holding more than it needs. The field starts at -1. The range check only compares against it once it is zero or more, so a tap that somehow came before onCreate would not be flagged falsely against a bogus bound. In practice a tap cannot come before onCreate, because the grid only exists after it.

In the tap handler I capture the old backPressed value before clearing it. The debug line can then say when a back press from an earlier showing was wiped out, which is exactly the case the existing comment warns about. That comment stays accurate, since the clearing itself does not change. The order of assignments also stays the same: backPressed, then itemPos, then dismiss. The logging sits between the assignments and the dismissal, so every value the caller reads is already final when it is logged.

For back, one debug line notes that the dialog closed without a selection and that itemPos keeps its previous value. That is useful because a stale itemPos is still sitting in the shared field, and the caller only avoids it by checking backPressed first. The base onBackPressed call and the explicit dismiss stay where they are.

Take a grid of, say, six shapes. A tap on position 0 today sets itemPos to 1 and dismisses without any output. With the change, the same tap still sets itemPos to 1 and dismisses. It also logs "position 0 -> itemPos 1", plus a note if a back press had been cleared. A callback with position -1 today sets itemPos to 0 silently. With the change, itemPos is still 0, because behaviour does not change, but a warning reports position -1 as outside the six shapes with itemPos=0. Position 6 would get the same warning with itemPos=7.

All output uses android.util.Log under a private TAG constant named after the class. The only new import is Log. No public name changes. itemPos and backPressed keep their types, defaults and meaning, so the caller's check and copy work exactly as now. The long-click handler stays empty. Long clicks have no effect today, and logging them would not help diagnose the outcome the caller depends on.

A test should pin down that the static fields come out as before: a tap at position 0 leaves itemPos 1 and backPressed false, and back leaves backPressed true with itemPos untouched. It should also check that an out-of-range position still yields position+1 rather than being clamped. The logging must not quietly change the result. With Robolectric, ShadowLog could confirm that the warning is emitted for position -1 and not for a valid position.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,7 +22,11 @@
 
 public class DialogShapes extends Dialog implements RecyclerClickListener {
 
+    private static final String TAG = "DialogShapes";
+
     private Context mContext;
+    /** Number of shapes in the grid, read in onCreate; -1 until then. Used only for logging. */
+    private int mShapeCount = -1;
     /**
      * Static, so shared by every instance. itemPos is 1-based, so tapping grid position 0 stores
      * 1, matching drawable shape_1.
@@ -32,6 +37,13 @@
     public DialogShapes(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // The result fields are static, so log what an earlier showing left in them.
+        Log.d(TAG, "show: previous itemPos=" + itemPos + ", backPressed=" + backPressed);
+        super.show();
     }
 
     @Override
@@ -46,6 +58,12 @@
         ShapesAdapter shapesAdapter = new ShapesAdapter(mContext, this);
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setAdapter(shapesAdapter);
+        mShapeCount = shapesAdapter.getItemCount();
+        if (mShapeCount == 0) {
+            Log.w(TAG, "onCreate: shapes adapter is empty, nothing can be selected");
+        } else {
+            Log.d(TAG, "onCreate: showing " + mShapeCount + " shapes in 2 columns");
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
         // is called explicitly.
         super.onBackPressed();
         backPressed = true;
+        Log.d(TAG, "onBackPressed: closed without a selection, itemPos stays " + itemPos);
         dismiss();
     }
 
@@ -61,8 +80,16 @@
     public void OnRecyclerClickItemListener(View v, int position) {
         // Cleared so that a back press from an earlier showing is not reported along with this
         // selection.
+        boolean hadBackPress = backPressed;
         backPressed = false;
         itemPos = position+1;
+        if (position < 0 || (mShapeCount >= 0 && position >= mShapeCount)) {
+            Log.w(TAG, "OnRecyclerClickItemListener: position " + position
+                    + " is outside the " + mShapeCount + " shapes, itemPos=" + itemPos);
+        } else {
+            Log.d(TAG, "OnRecyclerClickItemListener: position " + position + " -> itemPos "
+                    + itemPos + (hadBackPress ? " (cleared earlier back press)" : ""));
+        }
         dismiss();
     }
 
